Each of the seven fields in the invitation-summary query builder spells its SQL column text out again in every method that touches it. The order-by, the operator restrict, the null test and the list restrict each carry their own copy of the column, and every operator restrict builds the same "column op value" fragment by hand. This makes the file hard to scan, and a typo in a single copy would quietly filter or sort on the wrong column. Each column should be named once per field, and the shared fragment logic should live in one place. The SQL produced for every call must stay exactly as it is today.

The builder's only job is to turn field-level calls into where and order-by fragments for one fixed base query. It uses the aliases `r`, `c`, `joiner` and `issuer`. For every field, the same column string appears in up to four places: the order-by method, the restrict that takes an operator, the null branch of the single-value restrict, and the list restrict. For `r.requests_id` that means four literal copies. The two project-name fields are worse, because they mix `lower_name` in three places with `name` in the null test. Nothing ties these copies together. If someone renames a column or an alias in the base query, they have to find each copy by hand, and a missed or mistyped one still compiles.

The second repetition is the fragment shape. Every operator restrict does `addWhereElement(column + " " + op + " " + value)`. Only the right-hand side differs. For the integer fields it is the raw `Integer`, for the title it is `DBUtil.quote(val)`, and for the names it is `"lower(" + DBUtil.quote(val.toString()) + ")"`. Every null branch likewise concatenates the column with `" is null"`. These are the same three or four patterns, repeated seven times.

I plan to give each field a private static final constant for its column, declared at the top of that field's section so it stays next to the methods that use it. The name fields get two constants each, one for `lower_name` and one for `name`. The null test really does read a different column, and I am not changing that here: this is a refactor, and which column the null test checks is behaviour. Naming the `name` constant separately also makes that asymmetry visible, where today it is buried in a literal.

Next to `getDefaultOrderBy` I add three small private helpers. `restrictColumn(column, op, sqlValue)` emits `column + " " + op + " " + sqlValue`. `restrictColumnIsNull(column)` emits `column + " is null"`. `lowerQuoted(val)` returns the `lower(...)` wrapper around the quoted string form of a `CaseInsensitiveString`. With these, each operator restrict shrinks to a single call whose right-hand side is the only thing specific to that field.

One alternative the code suggests is to go further and have the single-value restricts call `restrictColumn(column, "=", ...)` directly, skipping the public operator method. I am not doing that. A subclass of this builder exists, and it may override any of the public `restrictX(String op, ...)` methods. Today the single-value form reaches those through `this.restrictX("=", val)`, so an override applies to it too. Bypassing that call would change dispatch. So the single-value methods keep their `if (val == null)` shape and keep delegating to the public operator method. Only the null branch moves to `restrictColumnIsNull`.

A second alternative is one generic helper that takes an `Object` and decides how to quote it. That would hide the one real difference between the fields, which is that integers go in bare while strings are quoted and names are lowered. It would also need instanceof checks. Keeping the quoting decision inside each field's own restrict method, and sharing only the assembly, keeps that difference readable.

The list restricts already hand their work to `DBUtil.getIntegerInList`, `DBUtil.getStringInList` and `DBUtil.getCaseInsensitiveStringInList`. They only change to pass the constant instead of a literal. The order-by methods change the same way.

The integer case needs the most care about output. Today `"r.requests_id " + op + " " + val` turns a null `Integer` into the text `null`. I pass `String.valueOf(val)` to the helper. The argument's static type is `Integer`, so this resolves to `String.valueOf(Object)`, which also yields `"null"` for null and `val.toString()` otherwise. So `restrictRequestId("<", null)` still produces `r.requests_id < null`, and `restrictRequestId(">", 5)` still produces `r.requests_id > 5`, as the existing comment says. I leave that comment in place because it stays accurate.

For the title, `restrictBoardThreadTitle("=", "x")` currently adds `"c.title = " + DBUtil.quote("x")`. Afterwards, `restrictColumn` receives `c.title`, `=` and the same quoted text, and assembles the same string with the same spacing. The comment contrasting quoted text with bare integers still holds.

For the names, `restrictJoinerProjectName(">=", new CaseInsensitiveString("Alpha"))` currently produces `joiner.lower_name >= lower(` followed by the quoted `Alpha` and a closing parenthesis. `lowerQuoted` builds exactly that right-hand side, and the helper adds the column and operator with single spaces. The result is character for character the same. A null `val` in the operator form still fails on `val.toString()`, now inside `lowerQuoted`, so the javadoc warning that val must not be null still applies. `restrictJoinerProjectName((CaseInsensitiveString) null)` still adds `joiner.name is null`, and the issuer side still adds `issuer.name is null`. The comments about the null test checking `name` stay true.

The order-by for each field is untouched apart from the constant, so the order list receives the same strings. The joiner and issuer name sorts still use `lower_name`, which matches the comment about case being ignored.

I am not touching `FIELD_PREFIX`, the logger or `getDefaultOrderBy`. Every public method keeps its signature, so the subclass and anything calling through it compile unchanged. The new members are private, so they cannot clash with anything the subclass declares. Two lines in the issuer-name section are indented with tabs, unlike most of the file. Since I rewrite those lines anyway, they take the file's usual spaces.

A test should build a fresh builder for each case, call each public method, and compare the resulting where or order-by text against today's output. The cases to pin down are: each integer field with an operator and a number; each integer field with an operator and null, giving the literal `null`; each single-value form with null, giving the `is null` fragment and in particular `name` rather than `lower_name` for both project-name fields; the title with a value containing a quote character, to confirm `DBUtil.quote` is still applied once; both name fields with mixed-case input, to confirm the `lower(...)` wrapper; and one list form per helper family. A subclass that overrides one operator restrict would also confirm that the single-value form still routes through the override.

@@ -39,27 +39,50 @@
 	  return  "";
    }
 
+   /**
+    * Adds "column op sqlValue" to the where clause. sqlValue is already SQL text: a bare number,
+    * a quoted string or a lower(...) expression.
+    */
+   private void restrictColumn(String column, String op, String sqlValue)
+   {
+      addWhereElement(column + " " + op + " " + sqlValue);
+   }
+
+   /** Adds "column is null" to the where clause. */
+   private void restrictColumnIsNull(String column)
+   {
+      addWhereElement(column + " is null");
+   }
+
+   /** Quotes the value and wraps it in SQL lower() for the case-insensitive name comparisons. */
+   private static String lowerQuoted(CaseInsensitiveString val)
+   {
+      return "lower(" + DBUtil.quote(val.toString()) + ")";
+   }
+
    /* REQUESTS_ID */
+
+   private static final String REQUEST_ID_COLUMN = "r.requests_id";
 
    public void orderByRequestId()
    {
       // Adds the column to the order-by list; getResults appends one ASC or DESC after all listed
       // columns.
-      addOrderByElement("r.requests_id");
+      addOrderByElement(REQUEST_ID_COLUMN);
    }
 
    public void restrictRequestId(String op, Integer val)
    {
       // The operator and number are joined straight into the SQL text; for example, (">", 5) adds
       // "r.requests_id > 5".
-      addWhereElement("r.requests_id " + op + " " + val);
+      restrictColumn(REQUEST_ID_COLUMN, op, String.valueOf(val));
    }
 
    public void restrictRequestId(Integer val)
    {
       // A null value becomes "is null" because "= null" never matches any row in SQL.
       if (val == null) {
-         addWhereElement("r.requests_id is null");
+         restrictColumnIsNull(REQUEST_ID_COLUMN);
       } else {
          this.restrictRequestId("=", val);
       }
@@ -68,25 +91,27 @@
    public void restrictRequestId(ArrayList vals)
    {
       // The list form leaves building the SQL text to DBUtil.getIntegerInList for this column.
-      addWhereElement(DBUtil.getIntegerInList("r.requests_id", vals));
+      addWhereElement(DBUtil.getIntegerInList(REQUEST_ID_COLUMN, vals));
    }
 
    /* ACTIVITY_BOARD_THREAD_ID */
 
+   private static final String BOARD_THREAD_ID_COLUMN = "r.activity_board_thread_id";
+
    public void orderByBoardThreadId()
    {
-      addOrderByElement("r.activity_board_thread_id");
+      addOrderByElement(BOARD_THREAD_ID_COLUMN);
    }
 
    public void restrictBoardThreadId(String op, Integer val)
    {
-      addWhereElement("r.activity_board_thread_id " + op + " " + val);
+      restrictColumn(BOARD_THREAD_ID_COLUMN, op, String.valueOf(val));
    }
 
    public void restrictBoardThreadId(Integer val)
    {
       if (val == null) {
-         addWhereElement("r.activity_board_thread_id is null");
+         restrictColumnIsNull(BOARD_THREAD_ID_COLUMN);
       } else {
          this.restrictBoardThreadId("=", val);
       }
@@ -94,27 +119,29 @@
 
    public void restrictBoardThreadId(ArrayList vals)
    {
-      addWhereElement(DBUtil.getIntegerInList("r.activity_board_thread_id", vals));
+      addWhereElement(DBUtil.getIntegerInList(BOARD_THREAD_ID_COLUMN, vals));
    }
 
    /* TITLE */
 
+   private static final String BOARD_THREAD_TITLE_COLUMN = "c.title";
+
    public void orderByBoardThreadTitle()
    {
-      addOrderByElement("c.title");
+      addOrderByElement(BOARD_THREAD_TITLE_COLUMN);
    }
 
    public void restrictBoardThreadTitle(String op, String val)
    {
       // Text values go through DBUtil.quote before being joined into the SQL, unlike the integer
       // forms, which append the number directly.
-      addWhereElement("c.title " + op + " " + DBUtil.quote(val));
+      restrictColumn(BOARD_THREAD_TITLE_COLUMN, op, DBUtil.quote(val));
    }
 
    public void restrictBoardThreadTitle(String val)
    {
       if (val == null) {
-         addWhereElement("c.title is null");
+         restrictColumnIsNull(BOARD_THREAD_TITLE_COLUMN);
       } else {
          this.restrictBoardThreadTitle("=", val);
       }
@@ -122,25 +149,27 @@
 
    public void restrictBoardThreadTitle(ArrayList vals)
    {
-      addWhereElement(DBUtil.getStringInList("c.title", vals));
+      addWhereElement(DBUtil.getStringInList(BOARD_THREAD_TITLE_COLUMN, vals));
    }
 
    /* JOINER_PROJECTS_ID */
 
+   private static final String JOINER_PROJECT_ID_COLUMN = "joiner.projects_id";
+
    public void orderByJoinerProjectId()
    {
-      addOrderByElement("joiner.projects_id");
+      addOrderByElement(JOINER_PROJECT_ID_COLUMN);
    }
 
    public void restrictJoinerProjectId(String op, Integer val)
    {
-      addWhereElement("joiner.projects_id " + op + " " + val);
+      restrictColumn(JOINER_PROJECT_ID_COLUMN, op, String.valueOf(val));
    }
 
    public void restrictJoinerProjectId(Integer val)
    {
       if (val == null) {
-         addWhereElement("joiner.projects_id is null");
+         restrictColumnIsNull(JOINER_PROJECT_ID_COLUMN);
       } else {
          this.restrictJoinerProjectId("=", val);
       }
@@ -148,25 +177,27 @@
 
    public void restrictJoinerProjectId(ArrayList vals)
    {
-      addWhereElement(DBUtil.getIntegerInList("joiner.projects_id", vals));
+      addWhereElement(DBUtil.getIntegerInList(JOINER_PROJECT_ID_COLUMN, vals));
    }
 
    /* ISSUER_PROJECTS_ID */
 
+   private static final String ISSUER_PROJECT_ID_COLUMN = "issuer.projects_id";
+
    public void orderByIssuerProjectId()
    {
-      addOrderByElement("issuer.projects_id");
+      addOrderByElement(ISSUER_PROJECT_ID_COLUMN);
    }
 
    public void restrictIssuerProjectId(String op, Integer val)
    {
-      addWhereElement("issuer.projects_id " + op + " " + val);
+      restrictColumn(ISSUER_PROJECT_ID_COLUMN, op, String.valueOf(val));
    }
 
    public void restrictIssuerProjectId(Integer val)
    {
       if (val == null) {
-         addWhereElement("issuer.projects_id is null");
+         restrictColumnIsNull(ISSUER_PROJECT_ID_COLUMN);
       } else {
          this.restrictIssuerProjectId("=", val);
       }
@@ -174,16 +205,19 @@
 
    public void restrictIssuerProjectId(ArrayList vals)
    {
-      addWhereElement(DBUtil.getIntegerInList("issuer.projects_id", vals));
+      addWhereElement(DBUtil.getIntegerInList(ISSUER_PROJECT_ID_COLUMN, vals));
    }
 
    /* JOINER_PROJECTS_NAME */
+
+   private static final String JOINER_LOWER_NAME_COLUMN = "joiner.lower_name";
+   private static final String JOINER_NAME_COLUMN = "joiner.name";
 
    public void orderByJoinerProjectName()
    {
       // Sorts on lower_name rather than name, so the order ignores case, the same way the name
       // restrictions do.
-      addOrderByElement("joiner.lower_name");
+      addOrderByElement(JOINER_LOWER_NAME_COLUMN);
    }
 
    /**
@@ -194,7 +228,7 @@
    public void restrictJoinerProjectName(String op, CaseInsensitiveString val)
    {
       /* case insensitive search */
-      addWhereElement("joiner.lower_name " + op + " lower(" + DBUtil.quote(val.toString()) + ")");
+      restrictColumn(JOINER_LOWER_NAME_COLUMN, op, lowerQuoted(val));
    }
 
    public void restrictJoinerProjectName(CaseInsensitiveString val)
@@ -202,7 +236,7 @@
       if (val == null) {
          // The null test checks the name column, while the other joiner-name restrictions use
          // lower_name.
-         addWhereElement("joiner.name is null");
+         restrictColumnIsNull(JOINER_NAME_COLUMN);
       } else {
          this.restrictJoinerProjectName("=", val);
       }
@@ -214,14 +248,17 @@
    public void restrictJoinerProjectName(ArrayList vals)
    {
       /* case insensitive search */
-      addWhereElement(DBUtil.getCaseInsensitiveStringInList("joiner.lower_name", vals));
+      addWhereElement(DBUtil.getCaseInsensitiveStringInList(JOINER_LOWER_NAME_COLUMN, vals));
    }
 
    /* ISSUER_PROJECTS_NAME */
 
+   private static final String ISSUER_LOWER_NAME_COLUMN = "issuer.lower_name";
+   private static final String ISSUER_NAME_COLUMN = "issuer.name";
+
    public void orderByIssuerProjectName()
    {
-      addOrderByElement("issuer.lower_name");
+      addOrderByElement(ISSUER_LOWER_NAME_COLUMN);
    }
 
    /**
@@ -230,14 +267,14 @@
    public void restrictIssuerProjectName(String op, CaseInsensitiveString val)
    {
       /* case insensitive search */
-	  addWhereElement("issuer.lower_name " + op + " lower(" + DBUtil.quote(val.toString()) + ")");
+      restrictColumn(ISSUER_LOWER_NAME_COLUMN, op, lowerQuoted(val));
    }
 
    public void restrictIssuerProjectName(CaseInsensitiveString val)
    {
       if (val == null) {
          // As with the joiner, the null test checks name rather than lower_name.
-         addWhereElement("issuer.name is null");
+         restrictColumnIsNull(ISSUER_NAME_COLUMN);
       } else {
          this.restrictIssuerProjectName("=", val);
       }
@@ -246,7 +283,7 @@
    public void restrictIssuerProjectName(ArrayList vals)
    {
       /* case insensitive search */
- 	  addWhereElement(DBUtil.getCaseInsensitiveStringInList("issuer.lower_name", vals));
+      addWhereElement(DBUtil.getCaseInsensitiveStringInList(ISSUER_LOWER_NAME_COLUMN, vals));
    }
 
 }
